The tests only ever run one download per service. Several files are never cached side by side, so the suite can't show that each cached file holds its own body. It also can't show that a DOWNLOADED broadcast names its own file, or that deleting one item leaves the others alone. A service that mixed up items by URI, or whose DELETE cleared more than it was asked to, would still pass. I'd like cases where two different tracks are downloaded into the same running service. They should check that the files stay separate and correct, and that each broadcast matches its own item. A delete of one of the two should leave the other cached and intact.

Every test today starts exactly one DOWNLOAD per service. The first test downloads /track.mp3 and compares the cached file with AUDIO byte for byte. It checks the FROM_URI and TO_PATH extras of broadcasts.get(0), which is safe because that download is the only work started. The delete test also holds a single item: it downloads, saves, reloads into a fresh service and deletes. So nothing in the suite ever has two items in one service's index at the same time.

That leaves a real class of faults uncovered. Suppose the service derived the cache path from something shared, such as the host or the file extension rather than the whole URI. Two downloads would then land on one file, and the suite would still pass. The same holds if a DOWNLOADED broadcast reported the path of whichever item finished last, or if DELETE removed every downloaded item instead of the one named in FROM_URI. The existing checks all pass trivially when there is only one item to confuse.

To test two items I need a second resource whose body differs from AUDIO. If both URIs served the same bytes, a file written from the wrong transfer would look correct. So I add a second fixed body, OTHER, that differs from AUDIO in both content and length, and serve it from a new /other.mp3 context. That context mirrors /track.mp3 exactly: the same Content-Type, an explicit length, one write, then close. /slow.mp3 is no use here, because it deliberately stalls on the release latch and is built for the cancel case.

Reusing /track.mp3 under a query string is the other option the code suggests, for example /track.mp3?b. The server context would match it, but it sends the same bytes, so the byte comparison couldn't catch a swapped file. A separate path with a separate body is the simpler and stronger choice.

The harder part is the broadcasts. With two transfers started back to back, their order of completion is not fixed. The first test's pattern of reading broadcasts.get(0), and last(), both assume an order. So I add a small helper, broadcastsOf, that filters the recorded list by the action name after P + "AudioCache.broadcast." and keeps arrival order. The two-download test can then wait until exactly two DOWNLOADED broadcasts exist. It can check each one without caring which came first.

For each DOWNLOADED broadcast I take FROM_URI and assert that TO_PATH equals service.getPath of that same URI. That is the per-item version of what the first test checks for its single item. I also collect the FROM_URI values and assert that both URIs appear. Together these rule out a broadcast that carries the wrong path for its URI, and a case where one download is reported twice while the other is never reported.

The waits need care. The first runUntil waits until both items report DOWNLOADED through getStatus. A second runUntil then waits for the DOWNLOADED broadcasts to number two. I don't want to assume that a broadcast has been delivered the moment the state flips. The first test reads broadcasts right after its state wait and gets away with it. For two items, waiting on the count explicitly is the robust version and costs nothing.

On the files, I assert that the two paths differ. The second path must start with getCachePath, which the first test already checks for a single item. AUDIO must be read back from the first path and OTHER from the second. For example, with base at some local port, first is base + "/track.mp3" and second is base + "/other.mp3". Today nothing inspects the second file at all. After the new case, reading the track path must yield exactly "RIFF-placeholder-audio", and the other path "RIFF-second-placeholder-audio-track". If the service ever keyed both to the same path, assertFalse on path equality fails first. If it swapped bodies, one of the assertArrayEquals checks fails.

The download helper goes through Host, and its comment says a second call reaches the same running service with a new start id. So I keep the service returned by the first start and query both items through it. I don't assert that the second start returns the same object. The comment covers that, and the test's point is the item bookkeeping, not Host's identity.

The second new case is about DELETE scope. It downloads both tracks and waits until both are cached. Then it starts a DELETE for /other.mp3 only. The existing delete test establishes what a delete looks like for the removed item: isCached false, the file gone, and the state back to READY. I repeat those checks for the dropped item. The new part concerns the kept item: it must still be cached, still be in DOWNLOADED, and its file must still hold AUDIO byte for byte.

For that case I wait until the dropped item is no longer cached and one DELETED broadcast has been recorded, then assert that there is exactly one. I don't use last() there. A late DOWNLOADED broadcast from the earlier transfers could, in principle, arrive after the DELETED one, and last() would then read the wrong action. Counting DELETED broadcasts pins the intent without depending on interleaving, and exactly one also catches a service that broadcasts a delete for each item it clears.

The server setup only gains a context, so existing tests see no difference: /track.mp3, /missing.mp3 and /slow.mp3 behave as before. /missing.mp3 still has no context, so it still answers 404 and the error test is untouched. The header comment describes what the server sends, so it has to mention /other.mp3, or it would become incomplete. The helper's comment says why it exists, so nobody later replaces it with index-based access.

No existing check is loosened or removed. The first test's comment, that its broadcast is the first one recorded, stays true because that test still starts only one download. No new imports are needed: the helper and the FROM_URI collection use ArrayList and List, which the file already imports. Everything else is JUnit assertions already in use and Files and File as the first test uses them.

Edge cases I'm accepting: the test assumes the service can run two downloads from back-to-back starts without one cancelling the other. That is probably how a start-id-based service behaves, and it is exactly the behaviour worth pinning. If the service queues rather than runs them in parallel, the runUntil waits still hold, since they wait on end states rather than on timing.

@@ -2,10 +2,10 @@
  * Drives AudioCacheService through intents, as the app would, against a local HTTP server, and
  * checks the files, states and broadcasts it leaves. Each test starts the service with a DOWNLOAD,
  * SAVE_CACHE, LOAD_CACHE or DELETE action through Host. Host then runs started services and the
- * main looper until the awaited state holds. The server sends /track.mp3 in full. It sends
- * /slow.mp3 as one chunk and holds the rest until the release latch opens, which keeps a download
- * in DOWNLOADING long enough to cancel it. Every DOWNLOADED, DELETED and SAVED broadcast is
- * recorded in arrival order for the checks.
+ * main looper until the awaited state holds. The server sends /track.mp3 and /other.mp3 in full,
+ * each with its own body. It sends /slow.mp3 as one chunk and holds the rest until the release
+ * latch opens, which keeps a download in DOWNLOADING long enough to cancel it. Every DOWNLOADED,
+ * DELETED and SAVED broadcast is recorded in arrival order for the checks.
  */
 package com.mivorio.dev547329.app554478;
 
@@ -50,6 +50,11 @@
      * byte.
      */
     private static final byte[] AUDIO = "RIFF-placeholder-audio".getBytes();
+    /**
+     * The body /other.mp3 sends; it differs from AUDIO in content and length, so a file written
+     * from the wrong transfer shows up in the byte comparison.
+     */
+    private static final byte[] OTHER = "RIFF-second-placeholder-audio-track".getBytes();
 
     private final Host host = new Host();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -70,6 +75,12 @@
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
+            exchange.close();
+        });
+        server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER.length);
+            exchange.getResponseBody().write(OTHER);
             exchange.close();
         });
         server.createContext("/slow.mp3", exchange -> {
@@ -123,6 +134,20 @@
     }
 
     /**
+     * The recorded broadcasts whose action is P + "AudioCache.broadcast." + name, in arrival
+     * order; the two-download tests use it because the order their transfers finish is not fixed.
+     */
+    private List<Intent> broadcastsOf(String name) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((P + "AudioCache.broadcast." + name).equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Goes through Host, so a second call reaches the same running service with a new start id
      * instead of building another.
      */
@@ -205,4 +230,54 @@
         assertEquals(CacheItem.CacheState.READY, second.getStatus(uri));
         assertEquals(P + "AudioCache.broadcast.DELETED", last());
     }
+
+    @Test
+    public void twoDownloadsKeepSeparateFiles() throws Exception {
+        String first = base + "/track.mp3";
+        String second = base + "/other.mp3";
+        // The second start reaches the same running service, so both items live in one index.
+        AudioCacheService service = download(first);
+        download(second);
+        host.runUntil(() -> service.getStatus(first) == CacheItem.CacheState.DOWNLOADED
+                && service.getStatus(second) == CacheItem.CacheState.DOWNLOADED);
+        host.runUntil(() -> broadcastsOf("DOWNLOADED").size() == 2);
+
+        String firstPath = service.getPath(first);
+        String secondPath = service.getPath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertTrue(secondPath.startsWith(service.getCachePath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+        // The transfers may finish in either order, so each broadcast is matched to its own uri.
+        List<String> from = new ArrayList<>();
+        for (Intent done : broadcastsOf("DOWNLOADED")) {
+            String uri = done.getStringExtra(P + "extra.FROM_URI");
+            from.add(uri);
+            assertEquals(service.getPath(uri), done.getStringExtra(P + "extra.TO_PATH"));
+        }
+        assertTrue(from.contains(first));
+        assertTrue(from.contains(second));
+    }
+
+    @Test
+    public void deleteLeavesOtherItemCached() throws Exception {
+        String kept = base + "/track.mp3";
+        String dropped = base + "/other.mp3";
+        AudioCacheService service = download(kept);
+        download(dropped);
+        host.runUntil(() -> service.isCached(kept) && service.isCached(dropped));
+        String keptPath = service.getPath(kept);
+        String droppedPath = service.getPath(dropped);
+
+        host.start(AudioCacheService.class, action("DELETE", "FROM_URI", dropped));
+        // Counting DELETED broadcasts instead of reading last() keeps a late DOWNLOADED one from
+        // getting in the way.
+        host.runUntil(() -> !service.isCached(dropped) && broadcastsOf("DELETED").size() == 1);
+        assertFalse(new File(droppedPath).exists());
+        assertEquals(CacheItem.CacheState.READY, service.getStatus(dropped));
+        assertTrue(service.isCached(kept));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(kept));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(keptPath).toPath()));
+        assertEquals(1, broadcastsOf("DELETED").size());
+    }
 }
